Opening the options screen can silently change stored settings. The seek bars for minimum and maximum Lg, the button height and the haptic feedback write whatever their listeners compute whenever the screen itself positions them. Off-grid or out-of-range values get snapped or clamped and saved without the user touching anything. Whether this happens depends on whether the bar's position happens to change, so the result is not even consistent. Opening the screen should show the stored values and save nothing. Only a move the user actually makes should be written back.

All four seek bars in this screen follow the same pattern. An init method reads a value from `einstService`, a display method pushes it into the widgets with `setProgress`, and the bar's `OnSeekBarChangeListener` turns the progress back into a setting value and stores it. The listeners ignore the `fromUser` argument, so a programmatic `setProgress` runs the same store path as a drag, but only when the progress actually changes.

For the Lg bars this means `initMinMaxLg` stores values. It loads `minLg` and `maxLg` and calls `displayLgMinMax`, which sets each bar to `(value - 40) / 5`. Suppose the stored minimum is 103 and the maximum is 157. The minimum bar moves from 0 to 12, its listener recomputes `minLg = 40 + 12 * 5 = 100` and calls `setMinLg(100)`. The maximum bar moves to 23, its listener computes 155 and calls `setMaxLg(155)`. The user has only opened the screen, and both settings are already different. The comment above the integer division even describes this: "if setProgress changes a bar, its listener then stores 40 + 5 × progress".

That "if" is the second half of the problem. A stored minimum of 43 maps to progress 0. A fresh bar already sits at 0, so `setProgress` does not fire and 43 stays as it is. Whether an off-grid value is snapped therefore depends on where the bar happened to start, not on any rule. That is not a deliberate normalisation. It is a side effect of listeners that cannot tell the screen apart from the user.

The button height bar has the same flaw with a bigger effect. The bar has a maximum of 4, and a height maps to `(height - minimum) / delta`. With a minimum of 41 and `delta` of 10, a stored height of 200 gives progress 15, which the bar clamps to 4. The listener then fires and stores `41 + 4 * 10 = 81`. A stored height below the minimum gives negative progress, which is clamped to 0. If that differs from the bar's current position, the listener stores the minimum. The haptic bar has a maximum of 8. A stored value above 8 is clamped, and `setHapticFeedback` writes the clamped value. The comment in `initHapticFeedback` admits as much.

There is also a knock-on effect inside the Lg pair. When the max listener drags `minLg` down, it does not store the new minimum itself. It relies on `displayLgMinMax` moving the min bar and on that bar's listener calling `setMinLg`. The listeners call `displayLgMinMax`, which calls `setProgress`, which can call the other listener, which calls `displayLgMinMax` again. It works, but the store of the adjusted value travels through a programmatic event. I want to stop treating programmatic events as user input, so this indirect store has to be replaced with a direct one.

The fix I choose is to return early from each `onProgressChanged` when `fromUser` is false. Android passes true for touch and key moves and false for `setProgress` calls, which is exactly the distinction these listeners need. Every write to `einstService` then comes from a real user action. The display methods become pure display: they set text, bar position and button height and nothing else.

There are other options. One is to detach the listeners while the init methods run and attach them afterwards. That would mean reordering `onCreate` and every init method, and it would still leave the nested calls during user drags. Another is to make the snapping deliberate: normalise every value on load and always store it. That keeps the screen rewriting settings on open, which is what I want to end. It would also store clamped heights such as 81 for a saved 200, which may be a value set elsewhere on purpose. A guard at the top of each listener is the smallest change that matches the widget's own contract.

With the guard in the max listener, the branch that pulls `minLg` down to `maxLg` has to call `setMinLg(minLg)` itself, because the min bar's listener now ignores the programmatic move. The same applies the other way round: when the min listener raises `maxLg`, it calls `setMaxLg(maxLg)` directly. Both directions keep the guarantee that a stored minimum never exceeds a stored maximum after a user move. The comment that explained the old indirect store is rewritten.

The haptic listener gets the same guard. `displayHapticFeedback` calls `setProgress(feedback)` on the bar whose listener just called it. That was already harmless, since the progress is unchanged, and now it cannot store anything either way. The comment in `initHapticFeedback` about the listener writing the value back becomes false. It now says that the read after attaching the listener stores nothing, and that a stored value above 8 is shown as text while the bar rests at its end.

The button height listener gets the guard too. `initSeekBarRMenuButtonHeight` already sizes the button from the stored setting, and `initRMenuButtonHeight` shows that same stored height on the button. Only the bar is placed at the next lower reachable step, or clamped to an end. I extend the comment on `displayRMenuButtonHeight` to say that the bar is clamped or rounded down while the stored height stays untouched. `delta` is still computed before `initRMenuButtonHeight` runs, so the division there is unaffected.

The earlier examples now give different results. Stored Lg 103 and 157 show the texts "103" and "157" with the bars at 12 and 23, and no setter is called. A stored minimum of 43 shows "43" with the bar at 0, the same as before, so the inconsistent case disappears. A stored button height of 200 leaves the button at 200 and the bar at 4, and nothing is stored. Suppose the user then drags the maximum Lg bar to progress 10 while the minimum is 103. `maxLg` becomes 90, `minLg` becomes 90, and both are stored by the max listener in one step.

Edge cases. A stored minimum above the stored maximum is now shown as stored instead of being quietly fixed by the snapping cascade. The first user move on either bar restores the order, running the `minLg > maxLg` or `maxLg < minLg` branch when the new value crosses the other one. The haptic `onStopTrackingTouch` still vibrates for `25 * feedback`, which reflects the last user value or the stored one. Key presses on a focused seek bar also report `fromUser` true, so keyboard users can still change every setting. The spinner and checkbox listeners are not part of this problem: their selection writes store the same value that was just read, so they do not change settings.

A test should open the screen with off-grid and out-of-range values, such as Lg 103 and 157, button height 200 and haptic feedback 12. It should check that no setter on the settings service is called and that the texts show the stored numbers. A second test should simulate a user drag of the maximum bar below the current minimum and check that both `setMaxLg` and `setMinLg` receive the same grid value. A third should check that a user move of the button height bar stores `minimum + progress * delta`.

@@ -129,15 +129,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only moves made by the user are stored. The setProgress calls in
+                // displayLgMinMax report fromUser as false and must not write anything back,
+                // otherwise merely opening the screen would rewrite the stored values.
+                if(!fromUser) return;
+
                 // Example: progress 12 gives 40 + 60 = 100. Lowering max below min pulls min down
-                // to match, so min never exceeds max.
+                // to match, so min never exceeds max. The adjusted min is stored right here,
+                // because the min bar's listener ignores the programmatic move.
                 maxLg = (short)(40 + progress * 5);
 
                 if(minLg > maxLg)
+                {
                     minLg = maxLg;
-
-                // Updates both bars. If min moved, setting the min bar's progress fires its
-                // listener, which stores the adjusted min as well.
+                    einstService.setMinLg(minLg);
+                }
+
+                // Updates both bars; this only displays and stores nothing.
                 displayLgMinMax();
                 einstService.setMaxLg(maxLg);
             }
@@ -154,11 +162,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Mirror of the max bar: a min above max drags max up with it.
+                // Programmatic moves from displayLgMinMax are ignored, as in the max bar.
+                if(!fromUser) return;
+
+                // Mirror of the max bar: a min above max drags max up with it, and the adjusted
+                // max is stored here as well.
                 minLg = (short)(40 + progress * 5);
 
                 if(maxLg < minLg)
+                {
                     maxLg = minLg;
+                    einstService.setMaxLg(maxLg);
+                }
 
                 displayLgMinMax();
                 einstService.setMinLg(minLg);
@@ -182,8 +197,9 @@
         textMaxLg.setText(String.valueOf(maxLg));
 
         // Inverse of 40 + 5 × progress. Integer division snaps values that are off the grid down,
-        // so 103 maps to progress 12; if setProgress changes a bar, its listener then stores 40 +
-        // 5 × progress, so a stored 103 becomes 100.
+        // so 103 maps to progress 12. Only the bar is placed there: the listeners ignore these
+        // programmatic moves, so the text keeps showing 103 and the stored value stays as it is
+        // until the user moves a bar.
         seekBarMinLg.setProgress((minLg - 40) / 5);
         seekBarMaxLg.setProgress((maxLg - 40) / 5);
     }
@@ -191,6 +207,9 @@
     {
         // Inverse of minimum + progress × delta. It needs delta, which
         // initSeekBarRMenuButtonHeight sets; onCreate calls that before initRMenuButtonHeight.
+        // Heights off the grid or outside the reachable range only place the bar at the lower
+        // step or clamp it to an end; the button keeps the stored height, and the listener does
+        // not store anything for this programmatic move.
         seekBarRMenuButtonHeight.setProgress((rMenuButtonHeight - getSeekBarRMenuMin()) / delta);
         rMenuButton.setHeight(rMenuButtonHeight);
         rMenuButton.setText(getString(R.string.idbMesspunkt));
@@ -257,6 +276,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // displayHapticFeedback moves this bar with setProgress, which reports fromUser
+                // as false; such moves leave the stored value alone.
+                if(!fromUser) return;
+
                 feedback = progress;
                 displayHapticFeedback();
                 einstService.setHapticFeedback(progress);
@@ -270,8 +293,9 @@
             }
         });
 
-        // Read after the listener is attached. If setProgress changes the bar, the listener writes
-        // the value back through setHapticFeedback.
+        // Read after the listener is attached. The setProgress call in displayHapticFeedback does
+        // not store anything, because the listener only reacts to the user; a stored value above
+        // the maximum of 8 is shown as text while the bar rests at its end.
         feedback = einstService.getHapticFeedback();
         displayHapticFeedback();
     }
@@ -393,6 +417,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only the user's moves are stored; initRMenuButtonHeight positions the bar
+                // without changing the stored height.
+                if(!fromUser) return;
+
                 rMenuButtonHeight = getSeekBarRMenuMin() + (progress * delta);
                 displayRMenuButtonHeight();
                 einstService.setRMenuButtonHeight(rMenuButtonHeight);
